The admin INFO overlay is drawn at a fixed spot with no regard for the screen. A long INFO line runs past the right edge, and a long INFO block runs off the bottom, so part of the data cannot be read at small GUI scales or in small windows. The overlay also stays up when the player hides the GUI with F1, and it sits on top of the F3 debug text in the same corner. The overlay should always fit on screen, show every line in full or say how many are left out, and step aside for F1 and F3.

The HUD handler in ClientEvents, onRenderGui, takes the INFO string for the target name and splits it on "\n". It measures the widest line and draws a padded black box with each line stacked at a step of font.lineHeight + 2, starting at x 8, y 8. There is no reference to the size of the GUI anywhere in it. The box grows to fit whatever the data holds, so its right edge is x + w + pad and its bottom edge is y + h + pad. Neither is ever compared with the screen.

For example, take a GUI 320 wide and 240 tall. One INFO line 400 pixels wide draws from x 8 to 408, and the box runs to 412. Everything past 320 is simply lost. With a lineHeight of 9, thirty INFO lines give h = 330. The box then ends at 8 + 330 + 4 = 342, and the last nine or so lines are below the bottom of the screen. INFO data is probably built on the server from player state, so its length is not under the client's control. It will also get worse as more fields are added to it.

The second gap is that the only early returns are the enabled flag, a missing player and empty data. F1 sets mc.options.hideGui, and vanilla treats that as a request for a clean view. The overlay ignores it. The F3 debug screen draws its text in the same top-left corner, so the two overlap and neither can be read.

I want the box to stay inside the GUI, with the same 4-pixel margin it already has on the top and left. Since x is 8 and pad is 4, the right edge x + w + pad stays at or under guiWidth - 4 exactly when w is at most guiWidth - 2 * x. In the same way, the bottom stays at or above guiHeight - 4 when the line count times the line step is at most guiHeight - 2 * y. GuiGraphics already gives guiWidth() and guiHeight(), so I take the budget from the object the handler already holds. I will name the line step once as lineStep and use it for the height, the line cap and the draw loop, so the three cannot drift apart.

For width I choose wrapping over truncation. Cutting a line with an ellipsis would hide exactly the part of a long value the admin is looking for, and this overlay exists to show data. The wrapping works like this. If a row is too wide, I take the longest prefix that fits, using Font.plainSubstrByWidth, and break at its last space when there is one. If there is no space I cut mid-word. Continuation rows get a two-space indent so they read as part of the line above. The leading space of the remainder is stripped, so a break at a space does not leave a blank start on the next row.

The loop has to make progress on every pass. Each cut lies strictly past the indent, so at least one character of the remaining text is used up each time. If the space lies inside the indent or there is none, the cut is the larger of the fitted length and the indent length plus one. An empty INFO line still fits at once and yields one empty row, as it does today, so blank separator lines keep their height.

For height I cap the number of rows at (guiHeight - 2 * y) / lineStep, but never less than one. When the wrapped rows do not all fit, the last slot shows "+N more" with the count of rows left out, so the admin knows data is missing instead of seeing a block that looks complete. In the 240-tall example the cap is 224 / 11 = 20. Thirty rows then show as 19 data rows and "+11 more", and the box ends at 8 + 220 + 4 = 232, within the 4-pixel margin. The 400-pixel line in the 320-wide GUI now wraps at 304 pixels into rows that each fit. If the cap is 1 and there are three rows, the single slot reads "+3 more". The "+N more" text is itself passed through plainSubstrByWidth so it cannot break the width rule.

There is a lower bound on the text width. In a very narrow GUI, guiWidth - 16 could be zero or negative, and wrapping would then emit one character per row. I clamp the width budget to a small constant minimum of 40 pixels. The box may then spill past the edge on an absurdly small GUI, but the text stays readable and the loop stays cheap. I accept that and do not chase a case no real window reaches.

The visibility checks go after the player check. If hideGui is set or mc.getDebugOverlay().showDebugScreen() is true, the handler returns before it does any lookup or layout. I considered moving the box to another corner while F3 is open. That would break the muscle memory of where the data is, though, and the debug screen already covers the right side too. Hiding is simpler and matches how vanilla treats its own HUD under F3.

What stays the same: the position, the padding, the 0xAA000000 background, the white shadowed text, the name fallback and the early return on blank data all keep their current lines. The width loop still takes the maximum font.width over the rows, now over the wrapped list, which has the same for-each shape. The comment with the worked example (3 lines, lineHeight 9, h = 33, box from y 4 to 45) stays true, because h is now lines.size() * lineStep and that is the same product. Data that already fits renders pixel-for-pixel as before, since no row wraps and no cap applies.

The change needs java.util.List and ArrayList, two private constants in ClientEvents for the indent and the minimum width, and one private helper that wraps a single line into an output list. Nothing public changes. OPEN_MENU, the key handling and the screen registration are untouched. ClientAdminHudState and ClientUiData are only read, as before. The javadoc on onRenderGui needs to describe wrapping, the cap and the F1/F3 behaviour, because its current one-line summary would undersell what the method now does.

A test should cover the helper directly, with a fake or real font at a fixed width. It should check that a short line comes back unchanged. A line with spaces should break at the last space that fits, with an indented remainder. A single long word should split mid-word into several rows, each within the width. An empty line should give one empty row. Every row's width should be at most maxW whenever maxW is at least the minimum. For the cap, a test should feed more rows than fit and assert that the shown count is maxLines - 1 plus a final "+N more" whose N matches the rest. Finally, with hideGui set or the debug screen open, the handler should draw nothing.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on the mod bus and only on the client. It registers the open key and binds both menu types
@@ -55,6 +58,11 @@
         private static int upTicks = 2;        // must be up for 2 ticks before arming
         private static boolean downPrev = false;
 
+        /** Indent for the rows a long INFO line wraps onto. */
+        private static final String CONTINUATION = "  ";
+        /** Smallest text width the HUD wraps to, so a tiny GUI does not give one glyph per row. */
+        private static final int MIN_TEXT_WIDTH = 40;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post e) {
             if (OPEN_MENU == null) return;
@@ -89,13 +97,19 @@
             downPrev = down;
         }
 
-        /** Draws the INFO data of the target player in the top-left corner. */
+        /**
+         * Draws the INFO data of the target player in the top-left corner. The box stays inside the
+         * GUI area: long lines wrap onto indented rows, and rows that do not fit vertically are
+         * replaced by a "+N more" row. Nothing is drawn while the GUI is hidden (F1) or the debug
+         * screen (F3) is open, since the debug text uses the same corner.
+         */
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post e) {
             if (!ClientAdminHudState.enabled) return;
 
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return;
+            if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) return;
 
             // A null or blank target falls back to the local player's own name.
             final String targetName = (ClientAdminHudState.targetName == null || ClientAdminHudState.targetName.isBlank())
@@ -111,22 +125,64 @@
             int x = 8;
             int y = 8;
             int pad = 4;
+            int lineStep = font.lineHeight + 2;
+            // The box keeps the same 4 pixel margin on the right and bottom as on the left and top.
+            int maxW = Math.max(MIN_TEXT_WIDTH, g.guiWidth() - 2 * x);
+            // At least one row always shows, even when the GUI is shorter than the margins.
+            int maxLines = Math.max(1, (g.guiHeight() - 2 * y) / lineStep);
 
-            String[] lines = data.split("\\n");
+            List<String> wrapped = new ArrayList<>();
+            for (String line : data.split("\\n")) {
+                wrapLine(font, line, maxW, wrapped);
+            }
+            // When the rows do not all fit, the last visible row reports how many are left out.
+            int shown = wrapped.size() <= maxLines ? wrapped.size() : maxLines - 1;
+            List<String> lines = new ArrayList<>(wrapped.subList(0, shown));
+            if (shown < wrapped.size()) {
+                String more = "+" + (wrapped.size() - shown) + " more";
+                lines.add(font.plainSubstrByWidth(more, maxW));
+            }
             int w = 0;
             for (String line : lines) {
                 w = Math.max(w, font.width(line));
             }
             // Each line takes lineHeight + 2. For example, 3 lines with lineHeight 9 give h = 33,
             // so the box spans y 4 to 45 and x 4 to w + 12.
-            int h = lines.length * (font.lineHeight + 2);
+            int h = lines.size() * lineStep;
 
             // Semi-transparent black ARGB background, padded by 4 on every side.
             g.fill(x - pad, y - pad, x + w + pad, y + h + pad, 0xAA000000);
             int yy = y;
             for (String line : lines) {
                 g.drawString(font, line, x, yy, 0xFFFFFFFF, true);
-                yy += font.lineHeight + 2;
+                yy += lineStep;
+            }
+        }
+
+        /**
+         * Splits one INFO line into rows no wider than maxW pixels and appends them to out. A row
+         * breaks at its last space when there is one, otherwise mid-word. Continuation rows are
+         * indented so they read as part of the line above. An empty line gives one empty row.
+         */
+        private static void wrapLine(Font font, String line, int maxW, List<String> out) {
+            String rest = line;
+            boolean first = true;
+            while (true) {
+                String prefix = first ? "" : CONTINUATION;
+                String text = prefix + rest;
+                if (font.width(text) <= maxW) {
+                    out.add(text);
+                    return;
+                }
+                String fit = font.plainSubstrByWidth(text, maxW);
+                int space = fit.lastIndexOf(' ');
+                // Break at the last space past the indent; otherwise cut mid-word, always taking at
+                // least one character so every pass makes progress.
+                int cut = space > prefix.length() ? space : Math.max(fit.length(), prefix.length() + 1);
+                out.add(text.substring(0, cut));
+                rest = text.substring(cut).stripLeading();
+                first = false;
+                if (rest.isEmpty()) return;
             }
         }
     }
